Combining or removing this four-argument function delegate with a delegate of a different kind fails with a bare cast error. That error names only the two classes involved. It does not say which argument was wrong, whether the failure came from a combine or a remove, or, when it happens during invocation, which entry of the invocation list held the bad handler. Anyone wiring up event handlers has to work backwards from a stack trace. The failure should instead be a message that says what was passed, where, and what was expected. It should still be the same exception type, and null delegates should keep working as they do now.

Today, `combineCore` and `removeCore` each begin with two unchecked casts, `(Func__5<T1, T2, T3, T4, TResult>)del1` and the same for `del2`. Both take any `FunctionDelegate`. If one of them is some other delegate kind, probably a sibling with a different number of arguments, the JVM throws a ClassCastException. That message names the runtime class and the target class and nothing more. It does not say whether the culprit was the first or second argument, or whether the call was a combine or a remove.

The same weakness shows up one step later. The anonymous `invoke` bodies walk `getDelegateList()` and cast every entry back to `Func__5`. If a foreign delegate ever ends up in that list, the failure happens only when the event fires, often far from the place that built the list. The bare cast error gives no list index, so there is nothing to tie it back to the handler that was added.

The cause is that the error handling here is just the language's default for a failed cast, and the file sits in exactly the spot where mixing delegate kinds is an easy mistake. The parameters are typed as the common base `FunctionDelegate`, so the compiler cannot catch it.

I want a single private static helper in the class that does the cast and reports failures in terms of this delegate's job. It takes the object and a short role description such as "del2 passed to combine" or "entry 3 of the combined invocation list". When the object is neither null nor a `Func__5`, it throws a ClassCastException whose message names that role, says a `Func__5` takes 4 arguments plus a return value, and gives the actual class name. Otherwise it returns the object cast to the generic type. It carries the `@SuppressWarnings("unchecked")` itself, so the six call sites no longer need their own annotations.

I keep ClassCastException instead of switching to IllegalArgumentException, even though the latter reads more naturally for a bad argument. Callers that catch ClassCastException today must keep catching the same thing. The improvement is the message, not the type. For the same reason, null goes through unchanged. A plain cast of null succeeds, and `combineLists`/`removeLists` probably treat a null side as "nothing to add or remove", as delegate combining usually does. Rejecting null here would break that.

I considered wrapping each cast in a try/catch that rethrows with context and keeps the original as the cause. That would need six copies of the same block and would still only run after the JVM builds its own message. An explicit `instanceof Func__5` check before the cast is cheaper, reads plainly, and keeps one message format for all six sites. Because the helper is generic and static, type inference from the assignment target fills in `T1` through `TResult`. It works the same from the outer methods and from inside the anonymous subclasses' `invoke`, since a private static member of the enclosing class is reachable there.

Take an example input. Someone calls combine with `del1` a `Func__5` and `del2` a three-argument delegate whose anonymous class is `com.lorvotor.controls.Handlers$2`. Under the present lines, the second cast fails with a JVM message that names only `Handlers$2` and `Func__5`. Under the new lines, the message reads "del2 passed to combine must be a Func__5 (4 arguments plus return value) but is a com.lorvotor.controls.Handlers$2; delegates of different signatures cannot be mixed". Passing the same pair to remove gives the same text with "remove" in place of "combine". Passing `del2` as null gives, as now, no exception from this code.

Second example: a combined delegate whose list holds a foreign handler at index 1. Today, invoking it runs handler 0, then fails on the cast at index 1 with the generic text. After the change, handler 0 still runs first and the failure still happens at the same point. Only the message changes, now beginning "entry 1 of the combined invocation list". I deliberately do not move or batch this check, because that would change which handlers run before the exception. The remove path's invoke gets the same treatment with "entry i of the invocation list".

There is an edge that the check cannot cover. Generics are erased, so `instanceof Func__5` cannot see the type arguments. A `Func__5<String, …>` mixed with a `Func__5<Integer, …>` still passes, and it fails later at the handler's parameter use, exactly as it does now. I note that limit in the helper's comment rather than pretend the check is complete. I also document the new failure contract with an `@throws` on `combineCore`, and add a short Javadoc to `removeCore`, which has none. The existing comments stay true: the lists are still merged flat, and matching on remove is still done by `removeLists`.

A test should pin down several things. Combining a `Func__5` with a non-`Func__5` delegate throws ClassCastException whose message contains "del2 passed to combine" and the foreign class name. The same holds with the arguments swapped, for "del1", and for remove. Null on either side is not rejected by this code. A list entry of the wrong kind, which probably has to be planted through `getDelegateList()` directly, fails on invoke with the index in the message, after the earlier handlers have run.

Nothing outside this class changes. The signatures of `combineCore`, `removeCore` and `invoke` stay as they are. The only caller-visible difference is the text of the ClassCastException in cases that already failed.

@@ -17,17 +17,18 @@
 	/**
 	 * Builds a new delegate whose invocation list holds del1's handlers followed by del2's.
 	 * Neither input's own list is changed.
+	 * 
+	 * @throws ClassCastException if del1 or del2 is neither null nor a Func__5; the message
+	 * 			says which argument it was and what type it really has.
 	 */
 	@Override
 	public FunctionDelegate combineCore(FunctionDelegate del1, FunctionDelegate del2)
 	{
 		FunctionDelegate ret;
 
-		@SuppressWarnings("unchecked")
-		Func__5<T1, T2, T3, T4, TResult> first = (Func__5<T1, T2, T3, T4, TResult>)del1;
+		Func__5<T1, T2, T3, T4, TResult> first = checkedCast(del1, "del1 passed to combine");
 
-		@SuppressWarnings("unchecked")
-		Func__5<T1, T2, T3, T4, TResult> second = (Func__5<T1, T2, T3, T4, TResult>)del2;
+		Func__5<T1, T2, T3, T4, TResult> second = checkedCast(del2, "del2 passed to combine");
 		
 		// The anonymous invoke runs every handler in this new delegate's own list, in order.
 		Func__5<T1, T2, T3, T4, TResult> temp = new Func__5<T1, T2, T3, T4, TResult>()
@@ -43,8 +44,9 @@
 				TResult last = null;
 				for (int i = 0; i < getDelegateList().size(); i++)
 				{
-					@SuppressWarnings("unchecked")
-					Func__5<T1, T2, T3, T4, TResult> han = (Func__5<T1, T2, T3, T4, TResult>)getDelegateList().get(i);					
+					Func__5<T1, T2, T3, T4, TResult> han = checkedCast(
+							getDelegateList().get(i),
+							"entry " + i + " of the combined invocation list");
 					// Only the last handler's result survives; earlier results are discarded.
 					last = han.invoke(arg1, arg2, arg3, arg4);					
 				}
@@ -59,16 +61,20 @@
 		return ret;
 	}
 	
+	/**
+	 * Builds a new delegate holding del1's handlers minus those of del2, or null if none remain.
+	 * 
+	 * @throws ClassCastException if del1 or del2 is neither null nor a Func__5; the message
+	 * 			says which argument it was and what type it really has.
+	 */
 	@Override
 	public FunctionDelegate removeCore(FunctionDelegate del1, FunctionDelegate del2)
 	{
 		FunctionDelegate ret;
 
-		@SuppressWarnings("unchecked")
-		Func__5<T1, T2, T3, T4, TResult> first = (Func__5<T1, T2, T3, T4, TResult>)del1;
+		Func__5<T1, T2, T3, T4, TResult> first = checkedCast(del1, "del1 passed to remove");
 
-		@SuppressWarnings("unchecked")
-		Func__5<T1, T2, T3, T4, TResult> second = (Func__5<T1, T2, T3, T4, TResult>)del2;
+		Func__5<T1, T2, T3, T4, TResult> second = checkedCast(del2, "del2 passed to remove");
 		
 		Func__5<T1, T2, T3, T4, TResult> temp = new Func__5<T1, T2, T3, T4, TResult>()
 		{			
@@ -82,8 +88,9 @@
 				TResult last = null;
 				for (int i = 0; i < getDelegateList().size(); i++)
 				{
-					@SuppressWarnings("unchecked")
-					Func__5<T1, T2, T3, T4, TResult> han = (Func__5<T1, T2, T3, T4, TResult>)getDelegateList().get(i);
+					Func__5<T1, T2, T3, T4, TResult> han = checkedCast(
+							getDelegateList().get(i),
+							"entry " + i + " of the invocation list");
 					last = han.invoke(arg1, arg2, arg3, arg4);						
 				}
 				return last;
@@ -101,6 +108,32 @@
 		return ret;
 	}
 	
+	/**
+	 * Casts a delegate to this four-argument function type, failing with a message that says
+	 * which delegate was wrong and what type it really had.
+	 * A null delegate is passed through unchanged, as a plain cast would.
+	 * Type arguments are erased at run time, so only the delegate kind can be checked here.
+	 *
+	 * @param del		The delegate to cast; may be null.
+	 * @param role		Where the delegate came from, used in the error message.
+	 * @return			The delegate as a Func__5, or null.
+	 * @throws ClassCastException if del is neither null nor a Func__5.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T1, T2, T3, T4, TResult> Func__5<T1, T2, T3, T4, TResult> checkedCast(
+			Object del,
+			String role)
+	{
+		if (del != null && !(del instanceof Func__5))
+		{
+			throw new ClassCastException(
+					role + " must be a Func__5 (4 arguments plus return value) but is a "
+					+ del.getClass().getName()
+					+ "; delegates of different signatures cannot be mixed");
+		}
+		return (Func__5<T1, T2, T3, T4, TResult>)del;
+	}
+	
 	public abstract TResult invoke(
 			T1 arg1, 
 			T2 arg2,
